The loading view's accent arc always spins at a fixed 6.5 degrees per frame, and every drawn frame asks for another, so the view keeps redrawing for as long as it is shown. A host screen has no way to hold the arc still, for example once loading has finished or while the indicator should just sit idle, and no way to make it turn faster, slower or the other way round. Callers should be able to pause and resume the spin, with the arc keeping its angle, and to set the spin speed. The default behaviour must stay as it is.

Today drawArc adds a literal 6.5f to degrees, wraps the result at 360, rotates the canvas around the centre of the content box and draws the 270-degree arc. It then calls invalidate() unconditionally. Because onDraw always ends in drawArc, every frame schedules the next one. The view animates without any caller involvement, but it also cannot stop. The only public knobs are getLoadingState and setLoadingState, and those change nothing but the bolt colour.

I want two public controls. The first is a switch that pauses or resumes the spin. The second is a per-frame step in degrees that replaces the hard-coded 6.5f. Both belong to the arc and nothing else. The bolt and the circle outline stay as they are. The new fields sit next to degrees: a spinSpeed that starts at 6.5f and a spinning flag that starts at true. With those defaults, a view nobody configures draws exactly the same frames as now.

I considered tying the pause to the loading state, so that END would freeze the arc. But the state already has a documented meaning: it only chooses between the accent and white bolt colours. The default state is END, so that coupling would freeze every existing view from the start. I keep the two concerns separate, and callers who want "stop when done" can call both setters. I also considered letting a speed of zero mean "paused". That would still call invalidate() on every frame and redraw an identical picture forever. A real flag can stop asking for frames, which is the point of pausing.

In drawArc, the angle advance and the invalidate() call both move under the spinning flag. The rotate and drawArc calls still run every time, so a paused view that is redrawn for any other reason shows the arc at its last angle instead of snapping back to zero. setSpinning returns early when the value does not change. Otherwise it stores the value and calls invalidate() once. When resuming, that single frame restarts the loop, because the next drawArc sees spinning and asks for another frame. When pausing, the extra frame is harmless: it draws the held angle and does not ask for more.

Pausing breaks one assumption. The comment on loadingState says setLoadingState need not invalidate because the per-frame invalidate() picks up the change. While paused there is no per-frame invalidate(), so a bolt colour change would never appear. setLoadingState therefore calls invalidate() itself when the view is not spinning, and I update that comment to match. The file header also claims the view redraws continuously and that the loading state only affects the bolt colour. I rewrite it to describe the two new controls. I also update the drawArc comments to say that the step is configurable and that a paused arc stops requesting frames.

For the speed, a negative value simply turns the arc counter-clockwise. Java's % keeps the sign of the dividend, so degrees stays between -360 and 360. Canvas.rotate accepts negative angles, so nothing else needs adjusting. NaN or infinity would poison degrees permanently, since NaN % 360 is NaN and every later frame would rotate by NaN. setSpinSpeed rejects those with an IllegalArgumentException. Any other value is stored as given and used from the next frame on.

Some example values. At present, with degrees at 358, the next frame gives 358 + 6.5 = 364.5, which becomes 4.5, and then another invalidate(). Under the new lines with default settings the result is the same 4.5 and the same invalidate(). After setSpinning(false) with degrees at 358, the next frame rotates by 358, draws, and does not invalidate, so drawing stops there. With setSpinSpeed(-10) and degrees at 5, the next frame gives -5, which draws the same as 355, and the arc moves backwards.

A test should check the following. A fresh view reports isSpinning() true and getSpinSpeed() 6.5. After pausing, drawing a frame leaves degrees unchanged and schedules no further invalidation. Resuming schedules one. setLoadingState while paused causes a redraw. setSpinSpeed(Float.NaN) throws, while a negative speed keeps degrees inside (-360, 360) over many frames.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading indicator: a thin circle outline, a lightning bolt centred near its top, and a
  * 270-degree accent-coloured arc that spins around the centre. Sizes are derived from the padded
- * content box in onSizeChanged, which must run before the first onDraw. Each onDraw advances the
- * arc angle and calls invalidate(), so the view redraws itself continuously while it is drawn. The
- * loading state only affects the bolt colour: accent for END, white otherwise.
+ * content box in onSizeChanged, which must run before the first onDraw. While the arc is spinning
+ * (the default), each onDraw advances the arc angle by the spin speed and calls invalidate(), so
+ * the view redraws itself continuously while it is drawn. setSpinning(false) holds the arc at its
+ * current angle and stops the redraw loop; setSpinSpeed changes the step per frame. The loading
+ * state only affects the bolt colour: accent for END, white otherwise.
  */
 package com.renmera.commonui.view.loading;
 
@@ -61,10 +63,19 @@
     private int arcColor;
     private float arcWidth = dp2px(2);
     private float degrees = 0;
-
-    /**
-     * Defaults to END, so the bolt starts in the accent colour. setLoadingState does not
-     * invalidate, but the arc's per-frame invalidate() shows the change on the next frame.
+    /**
+     * Degrees the arc turns per frame; negative values spin counter-clockwise.
+     */
+    private float spinSpeed = 6.5f;
+    /**
+     * Whether the arc turns and keeps requesting frames.
+     */
+    private boolean spinning = true;
+
+    /**
+     * Defaults to END, so the bolt starts in the accent colour. While spinning, the arc's
+     * per-frame invalidate() shows a change on the next frame; while paused, setLoadingState
+     * invalidates itself.
      */
     int loadingState = END;
 
@@ -82,6 +93,41 @@
      */
     public void setLoadingState(@LOADINGSTATE int loadingState) {
         this.loadingState = loadingState;
+        if (!spinning) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置圆环是否旋转
+     * A paused arc keeps its current angle and the view stops requesting frames; resuming
+     * requests one frame, which starts the loop again.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * 设置圆环每帧旋转的角度
+     * Negative values spin counter-clockwise. Defaults to 6.5.
+     */
+    public void setSpinSpeed(float degreesPerFrame) {
+        if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+            throw new IllegalArgumentException("spin speed must be finite: " + degreesPerFrame);
+        }
+        this.spinSpeed = degreesPerFrame;
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
     }
 
     public LkLoadingView(Context context) {
@@ -183,16 +229,20 @@
     }
 
     private void drawArc(Canvas canvas) {
-        // The angle grows 6.5 degrees per frame and wraps at 360: for example, 358 + 6.5 = 364.5
-        // becomes 4.5.
-        degrees = degrees + 6.5f;
-        degrees = degrees % 360;
+        // While spinning, the angle grows by spinSpeed per frame and wraps at 360: with the default
+        // 6.5, for example, 358 + 6.5 = 364.5 becomes 4.5. A paused arc keeps its last angle.
+        if (spinning) {
+            degrees = degrees + spinSpeed;
+            degrees = degrees % 360;
+        }
         canvas.rotate(degrees, width / 2, height / 2);
         // Starting at 225 degrees and sweeping 270 leaves a 90-degree gap that turns with the
         // rotation.
         canvas.drawArc(mArcRect, 180 + 45, 270, false, mArcPaint);
-        // Requests the next frame, which keeps the animation running.
-        invalidate();
+        // Requests the next frame, which keeps the animation running; a paused arc stops asking.
+        if (spinning) {
+            invalidate();
+        }
     }
 
     private void drawArcByPathMeasure(Canvas canvas) {
